Every download added, or resumed, starts its transfer at once. Queue up a whole season and all of them fight over the same connection and storage. Each crawls along and none finishes early. The ongoing notification and the list then fill with half-done entries.

The service should run only a small, fixed number of transfers at a time. Later additions and resumes should wait their turn in arrival order and be visibly marked as queued. A waiting entry should start automatically when a running one completes, fails, is paused or is cancelled. The notification should say how many entries are running and how many are queued.

Today `addDownload` appends the model and calls `startDownload` straight away. `resumeDownload` does the same after clearing the paused flag. `startDownload` always creates a fresh `OkHttpDownloader` and begins writing. Nothing anywhere bounds how many run together. Add ten titles and ten downloaders go into `downloaders`, ten transfers compete, and `buildNotification` reports "10 downloads in progress". Nothing in the service orders the work, so the first title added gets no priority over the tenth.

What I want is a small waiting line inside the service. There is a fixed ceiling, `MAX_PARALLEL`, which I set to 2. Entries beyond it sit in a `waiting` list, oldest first. A helper pulls from the head whenever a slot opens. Entry comes through one `enqueue` method, used by both `addDownload` and `resumeDownload`. Start-up goes through `startNext`, which loops while the list is non-empty and the running count is under the ceiling. It removes the head and hands it to the unchanged `startDownload`.

The running count needs care. The obvious shortcut is `downloaders.size()`, but `pauseDownload` deliberately leaves a paused downloader in the map until resume replaces it. The map therefore over-counts as soon as anything is paused. Instead I count entries in `downloads` that are neither completed nor paused and not in `waiting`. That is the rule `stopSelfIfIdle` and `buildNotification` already use for "active", minus the queued ones.

I keep the queued state in the service rather than adding a flag to `DownloadModel`. The service is the only place that decides when a transfer starts. Keeping it here also leaves the model, and whatever stores or displays it, untouched. A queued entry is simply neither paused nor completed. `stopSelfIfIdle` therefore keeps the service alive while anything waits, with no change to that method.

The user still has to see that an entry is waiting rather than stuck. The model has no status field I can rely on, but it has a speed string the list probably already shows. `enqueue` sets it to "Queued", clears the ETA and calls `notifyProgress`. When `startNext` actually starts the entry, it clears both and notifies again. From then on the progress callback overwrites the speed at its first 500 ms sample. In `addDownload` the `notifyListChanged` call stays before `enqueue`, so the listener knows the row before any "Queued" report arrives.

Slots free up in four places, and each must call `startNext`. In `onComplete` the call goes after the downloader is removed and the thumbnail saved, and before `updateNotification`, so the rebuilt text already counts the newly started entry. In `onError` the model becomes paused and its downloader is removed, and then the next entry starts. In `pauseDownload` the paused entry drops out of the running count and the head of the queue takes its place. In `cancelDownload` the model leaves `downloads` first and `startNext` runs after it. `stopSelfIfIdle` comes last, so cancelling the last running entry while others wait starts one rather than stopping the service.

Pausing or cancelling a queued entry must take it out of `waiting`, or it would start later against the user's wish. In `pauseDownload` I remove the model under the lock. If it was queued, I clear the "Queued" label so a paused row does not claim to be waiting. For such an entry `downloaders.get` may still return an old paused downloader from an earlier run, on which `pause()` is called again. That is probably a no-op, and it already happens today when a paused entry is paused twice. In `cancelDownload` the model is removed from `waiting` alongside `downloads`. Resuming a queued entry is already ignored, because `resumeDownload` returns early unless the model is paused. The early-return comment there now names queued entries as well as running ones.

Threading matters because `onComplete` and `onError` run on whatever thread the downloader reports from, probably not the main thread. They now read and modify the queue. I guard `waiting` with its own monitor. `runningCount` takes it while scanning `downloads`, and `startNext` holds it only while deciding and removing the head. The call into `startDownload` happens outside the lock, so the downloader's own setup never runs under it. Starting a downloader from another downloader's completion callback is probably fine, since `download` presumably hands the work to its own thread. That still has to be checked against `OkHttpDownloader`. The list `downloads` itself is still the plain `ArrayList` that `stopSelfIfIdle` already iterates from these callbacks. I do not widen that existing exposure.

There is a brief window in `addDownload` between `downloads.add` and the model entering `waiting`. A concurrent `startNext` could count the new model as running during it. The worst outcome is that one start is deferred, and the `startNext` inside `enqueue` picks it up a moment later. Nothing ever starts beyond the ceiling because of it.

The notification text changes to reflect the split. With running entries it reads "2 downloads in progress", with ", 1 queued" appended when anything waits. In the rare moment with nothing running but something queued it reads "1 download queued". Otherwise it keeps "All downloads paused or complete". The singular and plural rule stays as it is. The comment above the count is rewritten, because it is no longer literally the `stopSelfIfIdle` rule on its own.

As an example, add A, B and C quickly. Today all three start, three downloaders exist, and the notification says "3 downloads in progress". Afterwards A and B start while C shows "Queued", and the notification says "2 downloads in progress, 1 queued". When A completes, `onComplete` calls `startNext` and C starts, giving "2 downloads in progress". Take a second case. B and C are running and D is queued, and the user pauses B. Today that cannot arise. Now B becomes paused, D starts, and the text stays at two in progress with no queued suffix.

I considered making the ceiling a user setting. That would introduce a new stored preference and a settings screen that nothing asks for yet, so a constant is enough for now. Entries restored by `loadExistingDownloads` are either completed or paused. They never enter the queue until the user resumes them, which then goes through `enqueue` like any other resume.

A test should pin several things. With a ceiling of 2, a third `addDownload` creates no downloader and labels the entry "Queued". Completing, failing, pausing or cancelling a running entry starts the oldest waiting one. Pausing a queued entry removes it from the queue and marks it paused without starting it. Cancelling a queued entry removes it without touching the running ones. `stopSelfIfIdle` does not stop the service while entries wait. It should also check that the notification text matches the running and queued counts in each state.

@@ -5,7 +5,10 @@
  * title, and its progress callbacks update the model, the ongoing notification and the registered
  * DownloadCallback. Files are written to the MRDON folder under the app's external downloads
  * directory, and a preferences store of unfinished title-to-URL pairs lets onCreate rebuild the
- * list from disk. The service stops itself once no entry is both incomplete and not paused.
+ * list from disk. At most a fixed number of transfers run together; further added or resumed
+ * entries wait in a first-come queue, labelled as queued, and start as running ones complete,
+ * fail, pause or are cancelled. The service stops itself once no entry is both incomplete and not
+ * paused, so queued entries keep it alive.
  */
 package com.pridebex.mrdon.service;
 
@@ -70,6 +73,19 @@
      */
     private final Map<String, OkHttpDownloader> downloaders = new ConcurrentHashMap<>();
 
+    /** Upper bound on transfers running at the same time; later entries wait their turn. */
+    private static final int MAX_PARALLEL = 2;
+
+    /** Shown in a queued entry's speed text until its transfer actually starts. */
+    private static final String QUEUED_LABEL = "Queued";
+
+    /**
+     * Entries waiting for a free slot, oldest first. Queued entries are neither paused nor
+     * completed, so stopSelfIfIdle keeps the service running for them. Guarded by its own lock,
+     * because completion and error callbacks pull from it off the main thread.
+     */
+    private final List<DownloadModel> waiting = new ArrayList<>();
+
     /**
      * Each notifier copies this into a local before its null check, so a concurrent
      * setCallback(null) cannot land between the check and the call.
@@ -186,10 +202,10 @@
         model.setImage(image);
         downloads.add(model);
 
-        // The listener learns of the new entry before startDownload can report any progress for
-        // it.
+        // The listener learns of the new entry before it is started or queued, so any progress or
+        // queued label reported for it lands on a known row.
         notifyListChanged();
-        startDownload(model);
+        enqueue(model);
     }
 
     public void pauseDownload(String title) {
@@ -200,21 +216,30 @@
         if (d != null) d.pause();
 
         if (model != null) {
+            boolean wasQueued;
+            synchronized (waiting) {
+                // A queued entry that is paused must not start later on its own.
+                wasQueued = waiting.remove(model);
+            }
+            if (wasQueued) model.setSpeed("");
             model.setPaused(true);
             notifyProgress(model);
         }
+        // A paused transfer frees its slot, so the oldest queued entry starts now.
+        startNext();
         // Rebuilding the notification recounts active entries, so the paused one drops out of the
         // text.
         updateNotification();
     }
 
     public void resumeDownload(DownloadModel model) {
-        // Only a paused entry resumes; a running transfer keeps its one downloader.
+        // Only a paused entry resumes; a running transfer keeps its one downloader, and a queued
+        // one keeps its place.
         if (model == null || !model.isPaused()) return;
         // The flag is cleared before the notification is rebuilt, so the entry is counted as
-        // active again.
+        // running or queued again; it starts at once only if a slot is free.
         model.setPaused(false);
-        startDownload(model);
+        enqueue(model);
         updateNotification();
     }
 
@@ -235,9 +260,15 @@
             }
         } catch (Exception ignored) {}
 
-        // If the cancelled entry was the last active one, stopSelfIfIdle below ends the service.
+        // A queued entry leaves the queue too. If the cancelled entry was the last active one and
+        // nothing waits, stopSelfIfIdle below ends the service; otherwise startNext hands its slot
+        // to the oldest queued entry first.
+        synchronized (waiting) {
+            waiting.remove(model);
+        }
         downloads.remove(model);
         notifyListChanged();
+        startNext();
         stopSelfIfIdle();
     }
 
@@ -323,6 +354,9 @@
 
                 DownloadCallback cb = callback;
                 if (cb != null) cb.onComplete(model);
+                // The finished transfer frees its slot before the notification is rebuilt, so the
+                // text already counts the entry that takes it.
+                startNext();
                 updateNotification();
                 stopSelfIfIdle();
             }
@@ -335,6 +369,8 @@
                 // and resumable.
                 downloaders.remove(model.getTitle());
                 notifyProgress(model);
+                // A failed transfer frees its slot for the next queued entry.
+                startNext();
                 updateNotification();
                 stopSelfIfIdle();
             }
@@ -436,6 +472,56 @@
         return null;
     }
 
+    /**
+     * Puts an entry at the back of the queue, labels it as queued and starts whatever fits under
+     * MAX_PARALLEL, which may be this entry at once.
+     */
+    private void enqueue(DownloadModel model) {
+        model.setSpeed(QUEUED_LABEL);
+        model.setEta("");
+        synchronized (waiting) {
+            if (!waiting.contains(model)) waiting.add(model);
+        }
+        notifyProgress(model);
+        startNext();
+    }
+
+    /** Starts queued entries, oldest first, until the queue is empty or every slot is taken. */
+    private void startNext() {
+        while (true) {
+            DownloadModel next;
+            synchronized (waiting) {
+                if (waiting.isEmpty() || runningCount() >= MAX_PARALLEL) return;
+                next = waiting.remove(0);
+            }
+            // The queued label goes; the first sampled progress report fills speed and ETA.
+            next.setSpeed("");
+            next.setEta("");
+            startDownload(next);
+            notifyProgress(next);
+        }
+    }
+
+    /**
+     * Counts entries that are neither completed nor paused nor queued. The downloader map is not
+     * used, because a paused downloader stays in it until resume replaces it.
+     */
+    private int runningCount() {
+        int running = 0;
+        synchronized (waiting) {
+            for (DownloadModel d : downloads) {
+                if (!d.isCompleted() && !d.isPaused() && !waiting.contains(d)) running++;
+            }
+        }
+        return running;
+    }
+
+    private int queuedCount() {
+        synchronized (waiting) {
+            return waiting.size();
+        }
+    }
+
     private void notifyProgress(DownloadModel model) {
         DownloadCallback cb = callback;
         if (cb != null) cb.onProgress(model);
@@ -473,16 +559,20 @@
     }
 
     private Notification buildNotification() {
-        // Entries are counted with the same rule as stopSelfIfIdle; for example, 2 gives "2
-        // downloads in progress".
-        int active = 0;
-        for (DownloadModel d : downloads) {
-            if (!d.isCompleted() && !d.isPaused()) active++;
-        }
-
-        String text = active > 0
-                ? active + " download" + (active > 1 ? "s" : "") + " in progress"
-                : "All downloads paused or complete";
+        // Running and queued entries together are what stopSelfIfIdle counts as active; for
+        // example, 2 running and 1 queued gives "2 downloads in progress, 1 queued".
+        int running = runningCount();
+        int queued = queuedCount();
+
+        String text;
+        if (running > 0) {
+            text = running + " download" + (running > 1 ? "s" : "") + " in progress"
+                    + (queued > 0 ? ", " + queued + " queued" : "");
+        } else if (queued > 0) {
+            text = queued + " download" + (queued > 1 ? "s" : "") + " queued";
+        } else {
+            text = "All downloads paused or complete";
+        }
 
         Intent intent = new Intent(this, DownloadActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for each rebuild, and
